When a send-custom-message result arrives before the host side is ready, it is lost for good. On Unity this happens when the callback fires before the receiver for this proxy is registered. On any platform other than native or Unity the result is dropped without a trace. The caller never learns whether its message went out. Such results should be held back and handed over later, once the host is ready. The host needs a public static `deliverPending()` to trigger that handover and learn how many results went through. The backlog must stay bounded so it cannot grow without limit.

Today `onSendCustomMessage` serializes the sent message, the outbox message, the callback context and the exception to strings. It then branches on `Bridge.getPlatform()`. On CPP it calls the native method. On UNITY it looks up a receiver with `CallbackManager.getUnityProxy(SendCustomMessageCallbackProxy.class)`, casts it to `UnityProxy` and calls it. Any other platform falls through both branches and the result is discarded. If no Unity receiver is registered yet, the lookup probably returns null and the call on it throws. The catch block logs "Call to native proxy failed" and the result is gone. Either way the serialized strings are computed and then thrown away, and nothing can recover them.

The cause is that the forwarding decision is made once, inline, at callback time, with no fallback. I want to split "what to deliver" from "when it can be delivered". The serialized strings, plus the callback type ordinal and id taken from `callbackType().toOrdinal()` and `callbackId()` at that moment, go into a small immutable holder. A static `deliver` helper holds the existing platform branch and returns whether it found a target. If it did not, the holder goes into a static, synchronized backlog. A public static `deliverPending()` takes a snapshot of the backlog, empties it, and runs each entry through `deliver` again. It re-queues what still has no target and returns the number delivered.

I capture the ordinal and id at queue time rather than keeping a reference to the proxy instance. Draining is static, so the host does not need any instance. It also means a late redelivery does not depend on what the instance reports later. One alternative would be to queue the raw objects and serialize them at redelivery. I prefer to keep serialization where it is. Serialization failures then still abort before anything is forwarded or queued, as the existing comment promises. The backlog also holds only strings and two ints.

The backlog must be bounded. A host running on an unsupported platform would otherwise pile up results forever. I cap it at 64 entries, drop the oldest when full, and note the drop through `LogUtil.v`. Only a missing target causes queuing: an unsupported platform, or a null Unity receiver. Real failures still throw and are still logged with the same message and then dropped. This covers a native call that throws, or a receiver registered under the wrong type, which gives a ClassCastException. Queuing those would just replay the same failure. In `deliverPending` each entry gets its own try/catch, so one bad entry does not block the rest. `deliver` declares `throws Exception`. The unity lookup might declare a checked exception, and both call sites already sit inside `catch(Exception e)`.

Two comments become false and have to be rewritten. One says other platforms silently discard the result. The other says a missing registration raises an exception. A missing registration now leads to queuing, and only a wrongly typed one still throws. The `UnityProxy` interface, the native signature and both constructors stay as they are. Host code that registers a `SendCustomMessageCallbackProxy.UnityProxy` lambda through `CallbackManager.addUnityProxy` keeps compiling. When a receiver is present it gets the same six values as before.

Example one: platform UNITY and no receiver registered when the callback fires. Today the receiver is probably null, the call throws, the error is logged, and the result is lost. With the new lines `deliver` sees null and returns false, and the result is queued. After the host registers its receiver and calls `deliverPending()`, the lambda receives the original ordinal, id and four strings, and the call returns 1. Example two: platform CPP. The native call happens immediately exactly as now, nothing is queued, and `deliverPending()` returns 0.

Concurrency: the backlog is only touched inside `synchronized(pending)`. Draining works on a copy, so callbacks that arrive during a drain just append. An entry that fails again during a drain is appended after them, so strict ordering across a drain is not guaranteed. That seems acceptable for independent callback results.

A test should pin down several things. A result that arrives with no Unity receiver is delivered exactly once after registration and `deliverPending()`. A second drain returns 0. The 65th queued result evicts the first. A CPP callback never touches the backlog. A receiver of the wrong type still produces the logged error and leaves the backlog empty.

@@ -16,8 +16,14 @@
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCustomMessageCallbackProxy extends CallbackProxy implements SendCustomMessageCallback
 {
+	private static final int MAX_PENDING = 64;
+	private static final List<PendingResult> pending = new ArrayList<PendingResult>();
+	
 	public SendCustomMessageCallbackProxy()
 	{
 		super();
@@ -39,18 +45,12 @@
 			String callbackContext2 = SerializationHelper.serialize(callbackContext, String.class);
 			String exception2 = SerializationHelper.serialize(exception, String.class);
 			
-			// Platforms other than CPP and UNITY match neither branch, so the callback result is
-			// silently discarded.
-			if(Bridge.getPlatform() == Bridge.Platform.CPP)
+			// Results with no target yet (other platforms, or no Unity receiver) are kept for
+			// deliverPending() instead of being discarded.
+			PendingResult result = new PendingResult(callbackType().toOrdinal(), callbackId(), message2, outboxMessage2, callbackContext2, exception2);
+			if(!deliver(result))
 			{
-				native_onSendCustomMessage(callbackType().toOrdinal(), callbackId(), message2, outboxMessage2, callbackContext2, exception2);
-			}
-			else if(Bridge.getPlatform() == Bridge.Platform.UNITY)
-			{
-				// The receiver is found by this class's Class object. A missing or wrongly typed
-				// registration raises an exception that only gets logged.
-				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(SendCustomMessageCallbackProxy.class);
-				unityProxy.onSendCustomMessage(callbackType().toOrdinal(), callbackId(), message2, outboxMessage2, callbackContext2, exception2);
+				enqueue(result);
 			}
 		}
 		catch(Exception e)
@@ -60,6 +60,77 @@
 	}
 	private static native void native_onSendCustomMessage(int cbt, int cid, String message, String outboxMessage, String callbackContext, String exception);
 	
+	public static int deliverPending()
+	{
+		List<PendingResult> snapshot;
+		synchronized(pending)
+		{
+			snapshot = new ArrayList<PendingResult>(pending);
+			pending.clear();
+		}
+		int delivered = 0;
+		for(PendingResult result : snapshot)
+		{
+			try
+			{
+				if(deliver(result))
+					delivered++;
+				else
+					enqueue(result);
+			}
+			catch(Exception e)
+			{
+				LogUtil.e("Call to native proxy failed", e);
+			}
+		}
+		return delivered;
+	}
+	private static boolean deliver(PendingResult r) throws Exception
+	{
+		if(Bridge.getPlatform() == Bridge.Platform.CPP)
+		{
+			native_onSendCustomMessage(r.cbt, r.cid, r.message, r.outboxMessage, r.callbackContext, r.exception);
+			return true;
+		}
+		else if(Bridge.getPlatform() == Bridge.Platform.UNITY)
+		{
+			// The receiver is found by this class's Class object. A missing one defers delivery;
+			// a wrongly typed one raises an exception that only gets logged.
+			UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(SendCustomMessageCallbackProxy.class);
+			if(unityProxy == null)
+				return false;
+			unityProxy.onSendCustomMessage(r.cbt, r.cid, r.message, r.outboxMessage, r.callbackContext, r.exception);
+			return true;
+		}
+		return false;
+	}
+	private static void enqueue(PendingResult r)
+	{
+		synchronized(pending)
+		{
+			if(pending.size() >= MAX_PENDING)
+			{
+				pending.remove(0);
+				LogUtil.v("ISendCustomMessageCallbackProxy: pending queue full, dropping oldest result");
+			}
+			pending.add(r);
+		}
+	}
+	private static final class PendingResult
+	{
+		final int cbt, cid;
+		final String message, outboxMessage, callbackContext, exception;
+		PendingResult(int cbt, int cid, String message, String outboxMessage, String callbackContext, String exception)
+		{
+			this.cbt = cbt;
+			this.cid = cid;
+			this.message = message;
+			this.outboxMessage = outboxMessage;
+			this.callbackContext = callbackContext;
+			this.exception = exception;
+		}
+	}
+	
 	public interface UnityProxy
 	{
 		void onSendCustomMessage(int cbt, int cid, String message, String outboxMessage, String callbackContext, String exception);
